Chat timestamps only get the "today", "yesterday" and weekday labels when the message is in the same month as now. A message sent late on the last day of a month is shown with the full month pattern the next morning instead of as yesterday. Across New Year it even gets the year pattern. Days earlier in the current week that fall in the previous month or year lose their weekday name in the same way.

Recent times should be labelled by real calendar days and weeks, whatever month or year they fall in. Older times should keep their current formats.

Today `getNewChatTime` decides the label in a fixed order. It first compares `Calendar.YEAR` and uses the year array if they differ. Then it compares `Calendar.MONTH` and uses the month array if they differ. Only inside the final `else` does it look at how recent the time is, through a switch on the difference of `DAY_OF_MONTH` values. Case 0 gives the today pattern and case 1 the yesterday pattern. Cases 2 to 6 give a weekday pattern when the `WEEK_OF_MONTH` values match, and everything else falls to the `messager_time_show_month_24` pattern.

The cause of the gap is that order. The recent-day labels can only be reached when year and month are both equal. The day arithmetic also only makes sense within one month, because it subtracts day-of-month numbers. Yesterday is one calendar day back whether or not a month boundary lies between. The same holds for a weekday two to six days back in the current week. The current structure cannot express that.

Take a concrete case. It is Friday 1 March 2024 at 09:00, and the message was sent on Thursday 29 February 2024 at 22:00. The months differ, so the month array is used. In chat mode, which the time binder always asks for, `getPeriodOfDay` maps hour 22 to 5, so `monthFormat[5]` is applied. The user sees a full month-style date for something sent eleven hours earlier. With the new logic the calendar-day distance is 1, so the yesterday pattern is applied.

The second example crosses a year. It is Thursday 2 January 2025, and the message is from Monday 30 December 2024, with weeks starting on Sunday. The old code takes the year branch and applies `yearFormat` at the period-of-day index. The new code finds 3 calendar days back, and both days belong to the week starting Sunday 29 December. It reads the week array at `DAY_OF_WEEK - 1`, which is 1 for Monday, and formats with `getTime` exactly as the old weekday branch did.

I want to check recency first, by counting real calendar days, and fall back to the existing year, month and month_24 logic only when the time is not recent. I do not want to patch the switch with month-length corrections, such as adding the length of the previous month when the months differ. That approach needs a second copy of the logic for the year boundary and is easy to get wrong for February. Turning the whole decision into one if/else chain with the recent cases first keeps each format choice in one place.

To count days I avoid dividing a millisecond difference by 24 hours. A daylight saving change makes a day 23 or 25 hours long, so a plain division can be off by one near midnight. Instead I clone the message's calendar, move it to noon, and step forward one day at a time, up to a limit of six days. At each step I compare `YEAR` and `DAY_OF_YEAR` with the current time. Comparing fields rather than millis means a zone where midnight is skipped cannot break the match. Using noon keeps the clone well away from any transition hour. If no match is found within six steps, or the message lies on a later day than now, the helper returns -1, and that falls through to the old branches.

For "same week" the old code compares `WEEK_OF_MONTH`, which again only works inside one month. I replace it with a week-start comparison. Each date is moved back to the calendar's `getFirstDayOfWeek()` using `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, then the two start days are compared. Inside one month this agrees with the `WEEK_OF_MONTH` comparison, because both follow the same locale week boundaries. Existing same-month behaviour is therefore kept, and the check now also works across month and year ends.

Future times need care. Today a future time on the same day gives 0 and the today pattern. A later day in the same month gives a negative difference and lands on month_24. A future time in another month or year uses those arrays. With the new helper, a future time on the same day still matches at step 0 and gets the today pattern. A future time on a later day never matches and returns -1. It then reaches the year, month or month_24 branch just as before. The comment about negative differences goes away with the switch, and the comment on the final `else` says which cases land there.

Several things stay exactly as they are. The today and yesterday patterns are still applied through `getYearTime`, and the weekday and month_24 patterns through `getTime`. The year and month branches keep their `isChat` handling and `getPeriodOfDay` indexing untouched. `getNewChatTime` keeps its signature, so the binder's call with `true` and a timestamp still compiles. It only gets different text in the boundary cases the task is about. The class header comment describes the old month-only rule, so I rewrite it to match the new order.

A few cases need checking. A message exactly six days back in the same week can only happen when today is the last day of the week and the message is on its first day. The loop limit of six includes that case. A message seven days back never matches, so it gets the older formats, which is correct since it cannot be in the same week. `daysBefore > 1` guards the weekday branch so that -1 never reaches the week check. The week array index is still `DAY_OF_WEEK - 1`, so indices 0 to 6 as before.

Tests should fix the clock and cover several cases: the last day of a month versus the first of the next, 31 December versus 1 January, and a Monday in late December seen from a Thursday in January. They should also cover a same-month case two days back but in the previous week, which must still give month_24. A time eight days back across a month boundary must still use the month array at the period-of-day index. A future time later in the same month must still use month_24. A run in a zone with a midnight daylight saving change would confirm the day count does not slip.

New code needs only `Calendar` methods already in use, plus `clone`, `add`, `set` and `getFirstDayOfWeek`, so no imports change. The helpers are private and static like `getPeriodOfDay`, and I keep the six-day limit in a named constant next to the context field so the loop and its comment agree.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp as a chat or list label, choosing a format pattern from string resources by
- * how far the time is from now. A different year uses the year array and a different month uses
- * the month array. Inside the same month it picks today, yesterday, a weekday name, or a plain
- * month pattern. In chat mode the year and month arrays are indexed by the period of day from
+ * how far the time is from now. Today, yesterday and earlier days of the current week are found by
+ * counting calendar days, so they are recognised across a month or year boundary. Older times use
+ * the year array for a different year, the month array for a different month, and a plain month
+ * pattern otherwise. In chat mode the year and month arrays are indexed by the period of day from
  * getPeriodOfDay; otherwise index 0 is used. The chosen pattern is applied with SimpleDateFormat
  * in the default locale.
  */
@@ -23,6 +24,11 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of calendar days back that can still be shown as a weekday name.
+     */
+    private static final int MAX_RECENT_DAYS = 6;
+
     public MessagerTimeHelper(Context context) {
         mContext = context;
     }
@@ -32,7 +38,22 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(time);
-        if (currentCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
+        // Recent days are decided first by counting calendar days, so that a time late on the last
+        // day of a month or year still reads as yesterday or a weekday.
+        int daysBefore = getDaysBefore(currentCal, timeCal);
+        if (daysBefore == 0) {
+            String formatStr = mContext.getResources().getString(R.string.messager_time_today);
+            returnTime = getYearTime(time, formatStr);
+        } else if (daysBefore == 1) {
+            String formatStr = mContext.getResources().getString(R.string.messager_time_yesterday);
+            returnTime = getYearTime(time, formatStr);
+        } else if (daysBefore > 1 && isSameWeek(currentCal, timeCal)) {
+            int dayOfWeek = timeCal.get(Calendar.DAY_OF_WEEK);
+            String[] weekFormatCN = mContext.getResources().getStringArray(R.array.messager_time_show_week);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array is read at index 0 to 6.
+            String weekFormatStr = weekFormatCN[dayOfWeek - 1];
+            returnTime = getTime(time, weekFormatStr);
+        } else if (currentCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
             String[] yearFormat = mContext.getResources().getStringArray(R.array.messager_time_show_year);
             if (isChat) {
                 int periodOfDay = getPeriodOfDay(timeCal);
@@ -53,39 +74,9 @@
                 returnTime = getYearTime(time, formatStr);
             }
         } else {
+            // Same month, but either older than the current week or on a later day than today.
             String formatStr = mContext.getResources().getString(R.string.messager_time_show_month_24);
-            // The difference can be negative for a future time in the same month; that case
-            // reaches default and uses the month_24 pattern.
-            switch (currentCal.get(Calendar.DAY_OF_MONTH) - timeCal.get(Calendar.DAY_OF_MONTH)) {
-                case 0:
-                    formatStr = mContext.getResources().getString(R.string.messager_time_today);
-                    returnTime = getYearTime(time, formatStr);
-                    break;
-                case 1:
-                    formatStr = mContext.getResources().getString(R.string.messager_time_yesterday);
-                    returnTime = getYearTime(time, formatStr);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // Example: today the 10th and time on the 8th gives 2. If both days fall in
-                    // the same week of the month, the weekday pattern is used. Otherwise no break
-                    // is reached and control falls into default.
-                    if (timeCal.get(Calendar.WEEK_OF_MONTH) == currentCal.get(Calendar.WEEK_OF_MONTH)) {
-                        int dayOfWeek = timeCal.get(Calendar.DAY_OF_WEEK);
-                        String[] weekFormatCN = mContext.getResources().getStringArray(R.array.messager_time_show_week);
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array is read at index 0
-                        // to 6.
-                        String weekFormatStr = weekFormatCN[dayOfWeek - 1];
-                        returnTime = getTime(time, weekFormatStr);
-                        break;
-                    }
-                default:
-                    returnTime = getTime(time, formatStr);
-                    break;
-            }
+            returnTime = getTime(time, formatStr);
         }
         return returnTime;
     }
@@ -96,6 +87,48 @@
         // index 0 of the arrays is reached only in non-chat mode.
         int time = c.get(Calendar.HOUR_OF_DAY);
         return time >= 0 && time < 6 ? 1 : (time >= 6 && time < 12 ? 2 : (time == 12 ? 3 : (time > 12 && time < 18 ? 4 : (time >= 18 ? 5 : 0))));
+    }
+
+    /**
+     * Returns how many calendar days the day of {@code time} lies before the day of
+     * {@code current}, counting whole days rather than 24 hour spans so that a daylight saving
+     * change does not shift the result. Returns -1 when {@code time} is on a later day or more
+     * than {@link #MAX_RECENT_DAYS} days back.
+     */
+    private static int getDaysBefore(Calendar current, Calendar time) {
+        Calendar day = getNoonOf(time);
+        for (int days = 0; days <= MAX_RECENT_DAYS; days++) {
+            if (isSameDay(day, current)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameWeek(Calendar current, Calendar time) {
+        return isSameDay(getStartOfWeek(current), getStartOfWeek(time));
+    }
+
+    private static Calendar getStartOfWeek(Calendar c) {
+        Calendar start = getNoonOf(c);
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    private static Calendar getNoonOf(Calendar c) {
+        Calendar noon = (Calendar) c.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getTime(long timeMillis, String format) {
